For a class, the reads iterator follows the superclass chain by plain recursion. That has two flaws. A chain that loops back on itself recurses until the stack runs out. If the property lookup throws at one level, every superclass above that level is silently skipped.

A collection property reported at more than one level of the chain is also pushed again for each of those levels.

Wanted: walk each class in the chain once and stop cleanly on a loop. A failed lookup should cost only its own level. Each collection property should be expanded once per walk.

Today `updateStackFromClass` in `ReadsIterator` does four things in order. It reads `getCurrentParent()` and lets the inherited walk handle the class. It then hands `getLookup().getPropertiesFromClass(targetClass)` to `updateStackFromProperties` under that parent. Finally, if `targetClass.getSuperclass()` is an `NdPromClass`, it calls itself on the superclass. The property lookup and the recursion share one try block, and its catch only calls `NdPromInternalQueryUtil.verboseDbgTrace(ex)`.

The first flaw comes from that shared try. When `getPropertiesFromClass` throws at some level, control jumps straight to the catch. The superclass line is never reached. Every class above that level loses its collection entries, and also the inherited walk's children, because the recursion never happens. One bad class in the middle of a hierarchy hides everything above it. The only trace of this is a verbose debug message.

The second flaw is that the recursion has no memory. If the repository ever holds a chain that comes back to a class already walked, the method calls itself forever and ends in a `StackOverflowError`. That cannot be caught by the `NdRomQueryException` handler. A well-formed model will not do this, but a cross-reference query has to tolerate a model that is being edited and is not consistent yet.

The third point is quieter. Each level passes its own property array to `updateStackFromProperties` under its own parent. If `getPropertiesFromClass` also reports inherited properties, which is probably the case for at least some lookups, an array declared on a superclass is pushed once per level. Each push brings a fresh `NdPromQuerySrlPropertyImpl("count")`. Since `runQueryOnElements` keys results by element, those fresh count objects likely appear as separate results.

I want to keep exactly what the recursion does per level. At each level the parent is read first, then `super.updateStackFromClass` runs for that class, then that class's collection properties go under that parent, and only then is the superclass visited. The parent is read again at every level, just as the recursive call does today. I do not want to change which parent the entries hang under. I only want the walk to survive loops and failures.

So I turn the recursion into a loop over the chain, local to the call. A `Hashtable` of visited classes ends the loop when a class comes round again. I use `Hashtable` because the file already uses it for the results set, and it needs no new import. A second local `Hashtable` records the properties already handled during this walk. Both tables are local variables, not fields. The inherited walk might call back into `updateStackFromClass` for some other class while a walk is running, and local tables keep such a nested walk from disturbing the outer one.

The property lookup moves into its own small helper. The helper keeps the try and the `verboseDbgTrace` call, but wraps only the lookup for one class. A throw now costs that level's collection entries and nothing more, and the loop goes on to the superclass. A second helper returns the superclass when it is an `NdPromClass` and null otherwise. That is the same `instanceof` test that today decides whether to recurse, so the chain still stops at the first external superclass.

For deduplication I add an overload of `updateStackFromProperties` that takes the handled table. The old two-argument form stays and passes null. With null it behaves exactly as now. That matters because `updateStackFromNamedObject` also calls it, and nothing about named objects should change. With a table, a property already in it is skipped and every other property is recorded before it is examined. The key is the property object itself, not the class that a generic property resolves to. Two different generic properties of the same collection type therefore still each push that class, as they do today.

A null entry in the properties array needs care. `Hashtable.put` rejects null. Today a null entry fails both `instanceof` tests and is simply ignored. With a table, the new code skips a null entry before touching the table, so the outcome stays the same.

I considered keeping the recursion and only threading a visited table through a private recursive overload. That still leaves the try around the recursive call, so a failing lookup would still cut the chain unless I split the try anyway. Recursion depth also grows with hierarchy depth for no benefit. The loop makes the per-level order explicit and puts the catch exactly around the call that can throw.

Example one: C extends B extends A, all of them `NdPromClass`, where A's superclass is another `NdPromClass` Z. Suppose `getPropertiesFromClass(A)` throws. Today C and B are handled. At A the inherited walk runs, the lookup throws, and the trace is written. Z is never visited at all, neither by the inherited walk nor for collections. With the loop, A's level is traced and skipped, and Z is then walked like any other level. If Z's superclass were C again and A's lookup did not throw, today's code would recurse until the stack overflows. The loop instead finds C in the visited table and stops after Z.

Example two: B declares an array `arr`, and `getPropertiesFromClass(C)` also reports `arr`. Today `arr` and a count under it are pushed while handling C, and again while handling B. That gives two pushes of `arr` and two distinct count objects. With the shared handled table, `arr` is pushed once, with one count under it, during C's level. At B's level it is skipped. If the lookup does not report inherited properties, nothing changes in this case, since each property then turns up at one level only.

There are other edge cases. A null `targetClass` now makes the loop do nothing. The old code would have run the inherited walk on null and then, unless the lookup threw first, failed on `getSuperclass()`. I expect the inherited walk never passes null here. A chain that leaves the repository at an external class ends where it ends today. The comments in the file header, the `ReadsIterator` javadoc and the two rewritten methods must describe the loop, the loop check and the per-level failure handling. The old sentence saying a throw skips the superclass walk becomes false and has to go.

A test should build a three-level chain with a lookup that throws in the middle and check that the top level's collection entries still appear. It should build a chain whose last superclass points back to the first and check that the walk terminates with each class walked once. It should also use a lookup that reports an inherited array from both the subclass and the superclass, and check that the array and its count show up once. Finally, it should confirm that named objects still get one push per collection property, unchanged.

@@ -3,9 +3,11 @@
  * not reach: collection-typed values and a synthetic count property for some of them. When the
  * iterator meets a class, named object, variable, variable declaration or ruleflow variable, it
  * first lets the inherited walk push the usual children, then pushes collection entries alongside
- * them. Pairs from the walk go to runQueryOnElements. It stores each accepted element once in the
- * results table after the reads primitive, fitted with a caching relationship tester, confirms the
- * read.
+ * them. For a class this is repeated for every class up its superclass chain; each class is walked
+ * once, a chain that loops back on itself ends the walk, and a collection property reported by
+ * several classes of the chain is expanded only once. Pairs from the walk go to
+ * runQueryOnElements. It stores each accepted element once in the results table after the reads
+ * primitive, fitted with a caching relationship tester, confirms the read.
  */
 package com.quarilix.template.repository.query.java.xref;
 
@@ -96,7 +98,8 @@
 
   /**
    * For each hook it overrides, this iterator calls the inherited version first and then adds
-   * collection entries; true makes it follow ruleset references.
+   * collection entries; true makes it follow ruleset references. For a class it does so for the
+   * class and then for each NdPromClass up its superclass chain.
    */
   private static class ReadsIterator
       extends NdPromJavaXRefQueryDetailedIterator {
@@ -123,15 +126,32 @@
 
     private void updateStackFromProperties(Object source,
                                            Object[] properties) {
+      updateStackFromProperties(source, properties, null);
+    }
+
+    private void updateStackFromProperties(Object source,
+                                           Object[] properties,
+                                           Hashtable handledProperties) {
       // Handles each property by kind. An array or association is pushed under source, with a
       // count property under itself. A generic property whose type name is a collection type has
       // its class looked up in the query scope, pushed under source, with count under the class.
       // Any other property is ignored. Example: {array A, generic property p of collection type T,
       // plain property q} pushes A, count under A, class T and count under T, and nothing for q. A
       // null array counts as empty.
+      // When handledProperties is not null, a property already in it is skipped and every other
+      // property is recorded in it, so a walk over several classes that report the same property
+      // expands it once. A null handledProperties skips nothing. Null entries are ignored either
+      // way.
       int len = properties != null ? properties.length : 0;
       for (int i = 0; i < len; i++) {
         Object currentProperty = properties[i];
+        if (handledProperties != null) {
+          if (currentProperty == null ||
+              handledProperties.containsKey(currentProperty)) {
+            continue;
+          }
+          handledProperties.put(currentProperty, currentProperty);
+        }
         if (!(currentProperty instanceof NdPromSrlArray)
             && !(currentProperty instanceof NdPromSrlAssociation)) {
           if (currentProperty instanceof NdPromGenericProperty) {
@@ -155,24 +175,49 @@
     }
 
     protected void updateStackFromClass(NdPromClass targetClass) {
-      // The parent is read before the inherited walk runs, and the collection properties found in
-      // the class are attached to that parent, not to the class.
-      Object parent = getCurrentParent();
-      super.updateStackFromClass(targetClass);
-      //Add arrays for the parent class into our list of stackmembers
+      // Walks targetClass and then each superclass while it is an NdPromClass, so inherited
+      // collection properties are reached as well. At every level the parent is read before the
+      // inherited walk runs for that class, and the collection properties found in the class are
+      // attached to that parent, not to the class. Both tables belong to this call only, so a
+      // nested call made by the inherited walk does not disturb them.
+      Hashtable visitedClasses = new Hashtable();
+      Hashtable handledProperties = new Hashtable();
+      NdPromClass currentClass = targetClass;
+      // A class met a second time means the chain loops back on itself; the walk ends there
+      // instead of going round forever.
+      while (currentClass != null &&
+             !visitedClasses.containsKey(currentClass)) {
+        visitedClasses.put(currentClass, currentClass);
+        Object parent = getCurrentParent();
+        super.updateStackFromClass(currentClass);
+        //Add arrays for the parent class into our list of stackmembers
+        updateStackFromClassProperties(parent, currentClass,
+                                       handledProperties);
+        currentClass = getPromSuperclass(currentClass);
+      }
+    }
+
+    private void updateStackFromClassProperties(Object parent,
+                                                NdPromClass promClass,
+                                                Hashtable handledProperties) {
+      // If the property lookup throws, the trace is written and only this level's collection
+      // entries are lost; the walk still goes on to the superclass.
       try {
         updateStackFromProperties(parent,
-            getLookup().getPropertiesFromClass(targetClass));
-        // Superclasses are walked by recursion while each one is an NdPromClass, so inherited
-        // collection properties are reached as well; if the property lookup throws, the trace is
-        // written and this level's superclass walk is skipped.
-        NdExternalClass parentClass = targetClass.getSuperclass();
-        if (parentClass instanceof NdPromClass) {
-          updateStackFromClass( (NdPromClass) parentClass);
-        }
+            getLookup().getPropertiesFromClass(promClass),
+            handledProperties);
       } catch (NdRomQueryException ex) {
         NdPromInternalQueryUtil.verboseDbgTrace(ex);
       }
+    }
+
+    private static NdPromClass getPromSuperclass(NdPromClass promClass) {
+      // The chain stops at the first superclass that is not an NdPromClass.
+      NdExternalClass superclass = promClass.getSuperclass();
+      if (superclass instanceof NdPromClass) {
+        return (NdPromClass) superclass;
+      }
+      return null;
     }
 
     protected void updateStackFromNamedObject(NdPromSrlNamedObject
